With -showUpdate the report marks a listed plugin whose version would differ after re-flattening, but says nothing about plugins that re-flattening would bring in or drop. Someone judging an update sees only part of its effect.

Please offer a -showChanges option. It should report everything -showUpdate does, then list, each with a count, the plugins re-flattening would add and those it would remove. -sortByName should order these lists too. Combined with -allPlugins it should behave just like -showUpdate. Describe the option in the usage text. Reports made without it must stay as they are.

The report works from two lists when -showUpdate is on. The first is the main list from getPluginList, which generateReport walks to print one line per plugin. The second is the re-flattened list, which getReflattenedPluginList stores in reflattenedPlugins, a map from name to Plugin. The only thing the second list contributes to the output today is a version comparison for names that are already in the first, plus the final count held in numUpdated.

That leaves two kinds of difference unreported. A plugin that exists only in the re-flattened closure never appears, because the loop in generateReport iterates over sortedPlugins and nothing walks the map on its own account. A plugin that exists only in the main list appears, but there is no new version to show for it, so it should look exactly like a plugin that stays the same.

A small example makes this concrete. Say the configured closure resolves to alpha 1.0.0 and beta 1.0.0, and re-flattening gives alpha 1.1.0 and gamma 2.0.0. With -showUpdate the alpha line carries the "==>" marker and 1.1.0, beta prints as a plain name and version, and the closing count is 1. Gamma is nowhere, and nothing hints that beta goes away. A reader concludes that one plugin changes, when in fact three do.

The information is already in memory at that point, so this is a reporting gap and not a resolution problem. I need the names in the main list, the names in the map, and the two set differences between them. No third read of the input is necessary, which also means standard input needs no further handling.

I could simply extend what -showUpdate prints, but I don't want to. Callers already combine -showUpdate with -sortByName and -namePadding and compare whole report strings, and anyone parsing the output would suddenly meet plugin lines after the count. A separate option, -showChanges, keeps every existing command line producing what it does now. Today that word falls through to the branch for unknown options and counts as an argument error, so giving it a meaning takes nothing away from anyone.

The new option switches on showUpdate as well as its own flag. It is a superset, so asking for both would be a nuisance, and making it depend on the other option would create a combination that silently does nothing. Because each branch only sets booleans to true, giving both options in either order comes to the same thing.

I also consider marking removed plugins in place, with something after the version on their own line. That would split the answer, since added plugins have no line in the listing to hang a marker on. Two sections after the update count treat both directions alike, and the report up to and including that count stays identical to the -showUpdate report. For the example, the output continues with "# Plugins added by re-flattening : 1" followed by gamma 2.0.0, then "# Plugins removed by re-flattening : 1" followed by beta 1.0.0. When nothing differs, both headings still appear with 0, which is more useful than an absence the reader has to interpret.

The comparison goes by symbolic name, matching the key of the map. Alpha is present on both sides, so it stays an update and doesn't also show up as one removal and one addition. If the main list holds two versions of a name that re-flattening lacks altogether, both are listed as removed, and the count is of plugins, not of distinct names. The section lines go through writePluginLine with a null new version, so they get the same padding, and I expect the update counter to stay untouched because only a shown new version should raise it.

Using -allPlugins needs a decision. Then the main list is the whole installation and not a resolved closure, so everything outside the re-flattened closure would be called removed, which is simply wrong: those plugins were never in use by this configuration. Rejecting the combination as an argument error seems harsh, since the version markers still make sense there. I leave out the two sections in that case and say so in the usage text. The check belongs in generateReport and not in parseArgs, because -allPlugins may come after -showChanges on the command line.

Order matters for the added section. The map is a plain HashMap, whose iteration order has nothing to do with the closure, so printing from it would give an arbitrary sequence. A LinkedHashMap keeps insertion order, still fits the field's HashMap type, and answers lookups by name exactly as before. The removed section simply inherits the order of the list passed in.

With -sortByName the sections should be sorted too. The sorting now sits inline in generateReport with a list typed as List<?>, which forces a cast in the loop. I move it into a small helper that returns the list in report order, using the same Arrays.sort on a Plugin array and therefore the same natural ordering. That serves both the listing and the added plugins, and the loop can be typed properly. Without the option the helper hands back the list it was given.

The texts are the one awkward point. The other messages come from the resource bundle, and getString throws a MissingResourceException for a key that isn't there. Looking up new keys that the bundle doesn't define would break usage() for everybody, not just for users of the new option. I write the new headings and the usage line as English literals here; moving them into the bundle is a sensible follow-up once the keys exist.

Some comments need to follow. The one in generateReport says the count is printed last, which stops being true when the sections come after it; the reason it gives, that the count builds up while the listing is written, still holds. The note on reflattenedPlugins ties it to -showUpdate alone, and the header comment at the top should mention the new option next to the old one.

A test should use a configuration whose roots yield one updated, one added and one removed plugin. It should check that the -showChanges report begins with the complete -showUpdate report and then has the two headings with the right counts and lines. Further cases worth pinning are two identical closures giving 0 and 0, sorted sections under -sortByName, the same text from a file and from standard input, and -showChanges with -allPlugins in both orders equalling -showUpdate with -allPlugins.

@@ -4,7 +4,10 @@
  * generateReport then reads them. The report lists either the Adjuster's resolved closure or, with
  * -allPlugins, every plugin in the installation. With -showUpdate the input is read a second time
  * to flatten the "tibco.flattener.roots" key, and any plugin whose version differs there is marked
- * with "==>" and counted. Standard input is buffered once so both reads see the same bytes.
+ * with "==>" and counted. -showChanges does the same and then lists the plugins that re-flattening
+ * would add to or remove from the resolved closure; with -allPlugins there is no such closure to
+ * compare, so those two lists are left out. Standard input is buffered once so both reads see the
+ * same bytes.
  */
 package com.tibco.neo.launch.componentListTool;
 
@@ -22,11 +25,15 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Stack;
 
 public class ComponentList {
@@ -158,6 +165,12 @@
                 sortByName = true;
             } else if (arg.equalsIgnoreCase("-allPlugins")) {
                 allPlugins = true;
+            } else if (arg.equalsIgnoreCase("-showChanges")) {
+                // A superset of -showUpdate, so it turns that on as well. Whether -allPlugins
+                // suppresses the extra lists is decided in generateReport, since that option may
+                // still follow.
+                showUpdate = true;
+                showChanges = true;
             } else if (arg.equalsIgnoreCase("-showUpdate")) {
                 showUpdate = true;
             } else if (arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("-?")) {
@@ -202,28 +215,23 @@
             getReflattenedPluginList();
         }
 
-        final List<?> sortedPlugins;
-
-        // Sorting relies on Plugin's natural ordering, since Arrays.sort here takes no comparator.
-        if (sortByName) {
-            Plugin[] p = new Plugin[plugins.size()];
-            plugins.toArray(p);
-
-            Arrays.sort(p);
-
-            sortedPlugins = Arrays.asList(p);
-        } else {
-            sortedPlugins = plugins;
-        }
-
-        for (Iterator<?> it = sortedPlugins.iterator(); it.hasNext();) {
-            printPlugin(ps, (Plugin)it.next());
+        final List<Plugin> sortedPlugins = inReportOrder(plugins);
+
+        for (Iterator<Plugin> it = sortedPlugins.iterator(); it.hasNext();) {
+            printPlugin(ps, it.next());
         }
 
         if (showUpdate) {
-            // Printed last because numUpdated is accumulated while the plugin lines are written.
+            // Printed after the listing because numUpdated is accumulated while the plugin lines
+            // are written.
             ps.println("\n# " + bundle.getString("Info.tool.ComponentList.11130") + " : "
                 + numUpdated);
+        }
+
+        // With -allPlugins the listing is the whole installation, so every plugin outside the
+        // re-flattened closure would wrongly be reported as removed.
+        if (showChanges && !allPlugins) {
+            printChanges(ps, sortedPlugins);
         }
 
         // System.out is returned by openReportStream when no report file is given, and is never
@@ -269,6 +277,9 @@
             + bundle.getString("Info.tool.ComponentList.11114"));
         System.out.println("   -showUpdate  "
             + bundle.getString("Info.tool.ComponentList.11117"));
+        System.out.println("   -showChanges "
+            + "Same as -showUpdate, and also list the plugins that re-flattening would add or"
+            + " remove (these lists are omitted with -allPlugins)");
         System.out.println("   -sortByName  "
             + bundle.getString("Info.tool.ComponentList.11115"));
         System.out.println("   -namePadding "
@@ -353,8 +364,9 @@
             config.get("tibco.flattener.roots"), errorMessage, true).getPlugins();
 
         // The capacity is twice the plugin count, which keeps the map under the default load
-        // factor without rehashing.
-        reflattenedPlugins = new HashMap<String, Plugin>(plugins.size() * 2);
+        // factor without rehashing. Insertion order is kept so that -showChanges can list added
+        // plugins in closure order.
+        reflattenedPlugins = new LinkedHashMap<String, Plugin>(plugins.size() * 2);
 
         for (Iterator<Plugin> i = plugins.iterator(); i.hasNext();) {
             Plugin p = i.next();
@@ -413,6 +425,71 @@
         writePluginLine(ps, p, newVersion);
     }
 
+    /**
+     * Returns the plugins in the order the report prints them: sorted with -sortByName, otherwise
+     * as given. The list passed in is never modified.
+     */
+    private List<Plugin> inReportOrder(List<Plugin> plugins) {
+        if (!sortByName) {
+            return plugins;
+        }
+
+        Plugin[] p = new Plugin[plugins.size()];
+        plugins.toArray(p);
+
+        // Sorting relies on Plugin's natural ordering, since Arrays.sort here takes no comparator.
+        Arrays.sort(p);
+
+        return Arrays.asList(p);
+    }
+
+    /**
+     * Compares the listed plugins with the re-flattened ones by symbolic name, and writes one
+     * section for the plugins found only after re-flattening and one for those found only in the
+     * listing. A name present on both sides is at most an update, which the listing already marks.
+     */
+    private void printChanges(PrintStream ps, List<Plugin> listed) {
+        Set<String> listedNames = new HashSet<String>();
+        List<Plugin> removed = new ArrayList<Plugin>();
+
+        for (Iterator<Plugin> it = listed.iterator(); it.hasNext();) {
+            Plugin p = it.next();
+            String name = p.getBundleSymbolicName().getSymbolicName();
+
+            listedNames.add(name);
+
+            if (!reflattenedPlugins.containsKey(name)) {
+                removed.add(p);
+            }
+        }
+
+        List<Plugin> added = new ArrayList<Plugin>();
+
+        for (Iterator<Plugin> it = reflattenedPlugins.values().iterator(); it.hasNext();) {
+            Plugin p = it.next();
+
+            if (!listedNames.contains(p.getBundleSymbolicName().getSymbolicName())) {
+                added.add(p);
+            }
+        }
+
+        // The removed plugins already follow the order of the listing.
+        printSection(ps, "Plugins added by re-flattening", inReportOrder(added));
+        printSection(ps, "Plugins removed by re-flattening", removed);
+    }
+
+    /**
+     * Writes a heading with the number of plugins, then one line per plugin. An empty section
+     * still gets its heading, with a count of 0.
+     */
+    private void printSection(PrintStream ps, String heading, List<Plugin> plugins) {
+        ps.println("\n# " + heading + " : " + plugins.size());
+
+        for (Iterator<Plugin> it = plugins.iterator(); it.hasNext();) {
+            writePluginLine(ps, it.next(), null);
+        }
+    }
+
     private void writePluginLine(PrintStream ps, Plugin p, String newVersion) {
         StringBuffer sb = new StringBuffer(p.getBundleSymbolicName().getSymbolicName());
 
@@ -468,13 +545,17 @@
     boolean sortByName = false;
     boolean allPlugins = false;
     boolean showUpdate = false;
+    /**
+     * Set by -showChanges, which always sets showUpdate too.
+     */
+    boolean showChanges = false;
     int numUpdated = 0;
     /**
      * The width the symbolic name is padded to before " : " and the version.
      */
     int namePadding = 45;
     /**
-     * Stays null unless -showUpdate caused a re-flattened list to be read.
+     * Stays null unless -showUpdate or -showChanges caused a re-flattened list to be read.
      */
     HashMap<String, Plugin> reflattenedPlugins = null; // name -> Plugin
     /**
